A hold reference always holds exactly the string it is called with. A row that shows one string on a key but wants the long press to act on another, such as a shifted digit or an accented letter, has no way to say so and must wrap the reference itself. Let a call site optionally supply its own translation from the pressed key to the key that is held, consulted on every call. The translated key must pass the same argument check as the pressed one. References built the way they are today must behave exactly as before.

HoldKeyReference captures everything holdKey needs at construction, and i supplies the one thing left, the key. In i the argument p02 is cast to String, checked with a5.j_2.f under the label p0 and forwarded. Nothing between the caller and holdKey can change that string. The key a row passes in and the key whose hold behaviour it wants are therefore forced to be the same, although the class otherwise lets a call site choose its host, states, callbacks and handedness.

That is awkward for a row whose key strings are not the ones the popup should work from. Such a row has to put its own function object around this one, and then whatever it hands on is no longer a HoldKeyReference. Since the class exists to carry the call site's choices, the translation belongs beside the other captured values. I want it to be optional, because most rows probably need none.

For the type I use Z4.c_2. The constructor already takes it for onVariantSelected and onDismiss, and this class implements it through i, which takes an Object and returns an Object. A mapper is that same shape, so no new interface or import is needed. A fixed replacement string captured at construction would be simpler, but one reference is called with whatever key it is given, so a single constant would turn every key into the same one. A function is the smallest thing that still depends on the key.

The translation goes ahead of the switch, not inside its branches. Every variant invokes holdKey the same way, and a branch starts from p02, so replacing p02 once beforehand covers any classId and leaves the calls alone. Take a reference built with classId 0 and a mapper that returns "!" for "1". Today there is no place for that mapper, and i("1") sends "1" on. With the change, i("1") checks "1", asks the mapper, and the branch then casts, checks and forwards "!". Without a mapper, i("1") still forwards "1", because the new block is skipped when the field is null.

Bad input needs some care. I cast the incoming argument to String and run a5.j_2.f on it before the mapper sees it, so the mapper gets the same kind of value that a branch works with. An Integer 5 fails with ClassCastException today, and it still does with a mapper set, only earlier and without the mapper running. If the mapper itself returns something other than a String, the cast in the branch throws before holdKey runs. If it returns null, that null meets the same a5.j_2.f call a null key meets today. The comment over the first cast speaks only of the argument, so I widen it to cover the mapper's result too.

Existing callers must not move. SymbolKeyContent builds a reference with fourteen arguments ending in the class id, so that constructor keeps its signature and delegates with a null mapper. The new constructor takes the mapper as a fifteenth argument after the id, and the differing argument count keeps the two apart even when null is passed. The mapper field is final like the rest, so it cannot change once the reference is built.

The header comment also has to follow, since it lists what is captured and says the incoming string is what goes to holdKey. It speaks of ten state holders, while the constructor takes nine, mutableState through mutableState9, so I correct the number while rewriting that sentence. One thing still has to be checked: whether a5.h_2 compares references in a way that ought to tell two different mappers apart.

A test should pin down that a reference from the fourteen-argument constructor forwards the key it is given, and that a mapper turning "1" into "!" makes holdKey receive "!". It should try both classId 0 and a value that lands in default, to show the translation does not depend on the branch. It should also confirm that the mapper runs once per call with the pressed key, and that it is not consulted for a non-String argument.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to QwertyLayoutKt.holdKey as a one-argument function object. The constructor
- * captures a PopupController host, ten state holders, two callbacks and a left-handed flag. Each
- * call to i takes a String, passes it to a5.j_2.f under the label p0, and forwards it with all
- * captured values to holdKey, returning its result unchanged. The classId field picks a switch
- * branch, so one class can serve several call sites. No captured field is reassigned after
- * construction.
+ * captures a PopupController host, nine state holders, two callbacks, a left-handed flag and an
+ * optional key mapper. Each call to i takes a String, passes it to a5.j_2.f under the label p0,
+ * and forwards it with the captured host, states, callbacks and flag to holdKey, returning its
+ * result unchanged. When a key mapper is set, the String it returns for the key is checked the
+ * same way and forwarded in place of the key. The classId field picks a switch branch, so one
+ * class can serve several call sites. No captured field is reassigned after construction.
  */
 package ai.welsatra.android.keyboard;
 
@@ -34,8 +35,24 @@
      */
     public final boolean $leftHanded;
     public final B0.e0_2 $lastKey;
+    /**
+     * Turns the pressed key into the key that is held. Called with a String on every call to i and
+     * must return a String. Null means the pressed key is held as it is.
+     */
+    public final Z4.c_2 $keyMapper;
 
+    /**
+     * Builds a reference that holds exactly the key it is called with.
+     */
     public HoldKeyReference(PopupController host, B0.e0_2 mutableState, B0.e0_2 mutableState2, Z4.c_2 cVar, Z4.c_2 cVar2, B0.e0_2 mutableState3, B0.e0_2 mutableState4, B0.e0_2 mutableState5, B0.e0_2 mutableState6, B0.e0_2 mutableState7, B0.e0_2 mutableState8, boolean z6, B0.e0_2 mutableState9, int n6) {
+        this(host, mutableState, mutableState2, cVar, cVar2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, z6, mutableState9, n6, null);
+    }
+
+    /**
+     * Builds a reference that holds the key keyMapper returns for the one it is called with. A null
+     * keyMapper gives the same reference as the shorter constructor.
+     */
+    public HoldKeyReference(PopupController host, B0.e0_2 mutableState, B0.e0_2 mutableState2, Z4.c_2 cVar, Z4.c_2 cVar2, B0.e0_2 mutableState3, B0.e0_2 mutableState4, B0.e0_2 mutableState5, B0.e0_2 mutableState6, B0.e0_2 mutableState7, B0.e0_2 mutableState8, boolean z6, B0.e0_2 mutableState9, int n6, Z4.c_2 keyMapper) {
         // Passes arity 1, a name and a descriptor string to a5.h_2. The descriptor lists the host
         // first and the String last and ends in J, a long result; that is not the order i uses
         // when it calls holdKey.
@@ -54,16 +71,24 @@
         this.$pressState = mutableState8;
         this.$leftHanded = z6;
         this.$lastKey = mutableState9;
+        this.$keyMapper = keyMapper;
     }
 
     @Override
     public final Object i(Object p02) {
         Object result;
+        if (this.$keyMapper != null) {
+            // The pressed key is cast and checked before the mapper sees it. The branch below
+            // then does the same to the mapper's result.
+            String pressed = (String) p02;
+            a5.j_2.f("p0", pressed);
+            p02 = this.$keyMapper.i(pressed);
+        }
         // Every variant invokes holdKey the same way.
         switch (this.classId) {
             case 0:
-                // A non-String argument makes this cast throw ClassCastException before holdKey
-                // runs.
+                // A non-String value, passed in or returned by the key mapper, makes this cast
+                // throw ClassCastException before holdKey runs.
                 String p03 = (String) p02;
                 a5.j_2.f("p0", p03);
                 // Argument order here differs from the constructor's. The nine state holders come
